The WeChat login flow on the login page repeats itself. The request for the access key is started from three branches while the page waits for the device fingerprint value. Both outcomes of that request repeat the same two lines that end the loading and clear the pending-bind state. The clipboard invite code is read twice in a row. This makes the flow hard to follow and easy to break when one copy is edited and the others are not. The login page should behave exactly as it does now, with each step written once.

The page's WeChat path runs like this. A successful auth response reaches bindWx with a code. bindWx sets isBindingRequest, begins loading, and then has to make sure Tongdun.tdBlackBox holds a value before it calls login. login exchanges the code for an access key. On success it stores the key and then deals with an invite code from the clipboard before leaving the page through open(). The behaviour is sound, but the same steps are written more than once.

The clearest case is in bindWx. login(wxCode) is called from three places: from onTick when the value shows up during the wait, from onFinish when the 3000 ms timer runs out, and from the else branch when the value is already present. These are not three different actions. They are one action behind a wait that may take no time at all. Because the call is tangled with the timer, anyone changing what happens after the wait has to change it three times.

The waiting also has nothing to do with WeChat codes. "Wait up to three seconds for the fingerprint, filling in a fallback if it never arrives, then continue" is its own step. I want it in a method of its own, awaitBlackBox, which takes a Runnable to run once the value is ready. bindWx then ends with a single awaitBlackBox(() -> login(wxCode)). wxCode is already captured by the anonymous CountDownTimer, so it is effectively final and the lambda may capture it too. The file is compiled at a level that accepts lambdas; another part of the program already passes one to onCloseCall.

Inside awaitBlackBox I keep the timer exactly as it is. It still runs 3000L with 500 ms ticks. onTick still runs the continuation and then calls HTimer.releaseTimer(countDownTimer), in that order, so the timer is released the same way as before. onFinish still writes "default" only when the value is still empty, then continues. The early path checks Str.notEmpty first, runs the continuation and returns, which is the old else branch turned around. I also considered calling releaseTimer before login in onTick, but that reorders behaviour the task does not ask about, so I leave it.

The second repetition is in login's callbacks. onSuccess begins with loading().end() and isBindingRequest = false. onFailure, after super.onFailure(e), has the same two lines. These two lines are the counterpart of the two at the top of bindWx, which sets isBindingRequest and begins loading. They belong together, and a method named endBinding says that. Both callbacks call it at the same point where the lines stand now. onFailure keeps super.onFailure(e) first and the error upload last.

The third repetition is the clipboard check. onSuccess calls HClipboard.getInviteCode() once to test it against null and a second time to pass it to fillInviteCode. Reading it twice is wasteful. It also means the test and the value come from two separate reads. If the clipboard changed between them, or the helper does any work on read, the two reads could disagree. The null test also sits in login even though the invite step owns the decision. I move it into the invite method, now fillInviteCodeAndOpen. That method reads the code into one local, calls open() and returns when it is null, and otherwise goes on to the request. The request code below the old header uses a variable called inviteCode, so giving the local that name leaves the rest of the method as it is. onSuccess then has a single call under the existing 绑定师傅 comment.

I keep open() as the one exit. Skip, the no-code case, and both outcomes of the invite request still leave through it. The comment on open() calling it the single exit path used by skip, login and invite binding stays true. I also keep the invite request's two callbacks as they are, each ending in open(). The failure side has to report to CrashReport first, and the observer type does not give me a shared completion hook I could rely on without checking its code.

Several things must not move. In onSuccess, the order after the bind state is cleared stays the same: the user is stored with wxCode and the access key and remembered, AdManager.updateUserId runs, then setResultOk, then the invite step or open(), then HHit.appClickNeedSend, then the two success posts. The "login_sucess#" string is probably listened for elsewhere, so it stays as it is. register is not part of this flow and I leave it alone, even though it also stores a key. Merging it with login's storage would move postLoginSuccess ahead of open() and change the order of events.

Two comments need care. The field comment on isBindingRequest says it stays true until login's success or failure callback resets it. That is still true, but I reword it to name endBinding, which is where the reset now happens. The comments inside the timer said "login runs at once" and "login still runs after 3 s". In awaitBlackBox they describe a continuation rather than login, so I reword them to say "then". The fallback wording stays accurate.

Now the cases, with values. Say wxCode is "abc" and Tongdun.tdBlackBox already holds "xyz". Today bindWx sees Str.empty("xyz") as false, takes the else branch and calls login("abc") at once. With the new lines, awaitBlackBox sees Str.notEmpty("xyz") as true, runs the lambda, which calls login("abc") at once, and returns without creating a timer. The result is the same.

Now say tdBlackBox stays empty the whole time. Today the timer ticks about six times without finding it. At 3000 ms onFinish stores "default" and calls login("abc"). With the new lines the same timer does the same thing, and the lambda calls login("abc") from onFinish. If the value arrives during the wait, say before the 500 ms tick, onTick runs login("abc") and then releases the timer in both versions. That release is also what keeps onFinish from running login a second time.

For the invite step, take a clipboard code of "A1B2". Today getInviteCode() is called twice and fillInviteCode("A1B2") sends the request. With the new lines it is read once into inviteCode, the null test fails, and the same request goes out with "A1B2", leaving through open() on either outcome. With no code on the clipboard, today's else branch calls open(). The new method calls open() and returns before any request. Assuming getInviteCode is probably a plain read, the only observable difference is that it is called once instead of twice.

A test for this page should check a few things. login is reached exactly once when the value is present up front, once when it appears mid-wait, and once after the three-second fallback, with tdBlackBox equal to "default" in that last case. A second successful auth response while a bind is pending is still dropped, and it is accepted again after either login outcome has called endBinding. The invite request is sent only for a non-null code, and the page is left in all three invite outcomes.

@@ -62,7 +62,7 @@
     private boolean canGoBack;
     private CheckBox vCheckBox;
     /**
-     * isBindingRequest stays true from bindWx until login's success or failure callback resets it.
+     * isBindingRequest stays true from bindWx until either of login's callbacks calls endBinding.
      */
     private boolean isClickRequest, isBindingRequest;
     private CountDownTimer countDownTimer;
@@ -210,33 +210,38 @@
         if (isBindingRequest) return;
         isBindingRequest = true;
         loading().begin();
-        /* ---- 同盾黑盒尚未获取到时，最多等待3秒 ---- */
-        if (Str.empty(Tongdun.tdBlackBox)) {
-            // Runs 3000 ms with 500 ms ticks, so the value is checked about six times. Once it
-            // appears, login runs at once.
-            countDownTimer = new CountDownTimer(3000L, 500) {
-
-                @Override
-                public void onTick(long l) {
-                    if (Str.notEmpty(Tongdun.tdBlackBox)) {
-                        login(wxCode);
-                        HTimer.releaseTimer(countDownTimer);
-                    }
+        awaitBlackBox(() -> login(wxCode));
+    }
+
+    /**
+     * 同盾黑盒尚未获取到时，最多等待3秒，然后执行 then
+     */
+    private void awaitBlackBox(Runnable then) {
+        if (Str.notEmpty(Tongdun.tdBlackBox)) {
+            then.run();
+            return;
+        }
+        // Runs 3000 ms with 500 ms ticks, so the value is checked about six times. Once it
+        // appears, then runs at once.
+        countDownTimer = new CountDownTimer(3000L, 500) {
+
+            @Override
+            public void onTick(long l) {
+                if (Str.notEmpty(Tongdun.tdBlackBox)) {
+                    then.run();
+                    HTimer.releaseTimer(countDownTimer);
                 }
-
-                @Override
-                public void onFinish() {
-                    // If the value never appears, "default" is stored so login still runs after 3
-                    // s.
-                    if (Str.empty(Tongdun.tdBlackBox)) {
-                        Tongdun.tdBlackBox = "default";
-                    }
-                    login(wxCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // If the value never appears, "default" is stored so then still runs after 3 s.
+                if (Str.empty(Tongdun.tdBlackBox)) {
+                    Tongdun.tdBlackBox = "default";
                 }
-            }.start();
-        } else {
-            login(wxCode);
-        }
+                then.run();
+            }
+        }.start();
     }
 
     /**
@@ -250,19 +255,14 @@
                     @Override
                     public void onSuccess(VmAccessKey vmResult) {
 
-                        loading().end();
-                        isBindingRequest = false;
+                        endBinding();
                         // 设置共享的用户变量值
                         App.user().setWxCode(wxCode).setAccessKeyAndUserId(vmResult.accessKey).remember();
                         // 更新广告SDK的UserId
                         AdManager.updateUserId();
                         setResultOk();
                         // 绑定师傅(获取下邀请码)
-                        if (HClipboard.getInviteCode() != null) {
-                            fillInviteCode(HClipboard.getInviteCode());
-                        } else {
-                            open();
-                        }
+                        fillInviteCodeAndOpen();
                         // 登录成功
                         HHit.appClickNeedSend("登录", "微信登录");
 
@@ -275,14 +275,30 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        loading().end();
-                        isBindingRequest = false;
+                        endBinding();
                         ErrorLog.uploadTopicUser("login", e.getDisplayMessage());
                     }
                 });
     }
 
-    private void fillInviteCode(String inviteCode) {
+    /**
+     * Ends the loading begun in bindWx and lets a later WeChat response bind again.
+     */
+    private void endBinding() {
+        loading().end();
+        isBindingRequest = false;
+    }
+
+    /**
+     * 绑定师傅: reads the invite code from the clipboard once. Without one the page is left at
+     * once; with one it is bound first.
+     */
+    private void fillInviteCodeAndOpen() {
+        String inviteCode = HClipboard.getInviteCode();
+        if (inviteCode == null) {
+            open();
+            return;
+        }
         // The page is left on both success and failure. A failed binding is only reported to the
         // crash reporter, so it never keeps the user on the login page.
         LoaderInvite.getInstance().invite("shua-zoo/friend/boundFriend", inviteCode)
